A finished tour is saved and reported again with PNA 663 every time final tour states are processed, even when its progress already reads final_state_sent. Without a PNA processor, the tour is marked as sent although no report goes out. A model with no portal ids at all is treated as finished as well.

Each finished tour should be marked and reported only once, and should stay untouched until it can be reported. Models without portal ids must never count as finished. The caller should also be able to read the outcome for every tour afterwards.

Constructing ProcessingFinalTourState walks the tours map and calls _processTour for each entry. That function asks a single question, namely whether any of the model's portal ids is still in openPnfs or openPna663. If none is, it saves the progress and sends the report. Nothing else about the tour is considered, and this is where all three problems come from.

The first problem is repetition. _saveProgress sets the progress to final_state_sent, but _processTour never looks at that value before it acts. Take tour 7 with portal ids 101 and 102, both lists empty, and progress already at final_state_sent. The present code saves tour 7 again and sends another PNA 663 for it, and it does so on every construction that receives the tour. Under the new code, _decideFinalState returns already_sent for the same input, so there is neither a save nor a report. Tours.kt builds this object from a tours map and the two id lists. Whether it leaves finished tours out of that map still has to be checked, but the rule belongs here in any case, because this class is the one that sets the marker.

The second problem is the missing processor. _sendPnaToYF uses a safe call on pnaProcessor, so without a processor the report is silently skipped, while the progress has already been saved as final_state_sent. Today a later construction can repair that by accident, because it simply processes the tour again. Once I stop the repetition, that accidental repair is gone and the report would be lost for good. The two problems therefore have to be solved together. For tour 7 with nothing open, progress not yet final and no processor, the present code stores the final marker and sends nothing. The new code returns not_reportable and leaves the model alone, and a later construction with a processor then finishes it normally.

The third problem is the empty id list. _getAllTourPortalIds returns an empty list for a model type it does not know, and _areAllStatesCompleted returns true for an empty list because neither loop has anything to check. Such a model is therefore marked and reported as finished although nothing is known about it. I catch the empty list in _decideFinalState and leave _areAllStatesCompleted as it is. That function is protected, so a subclass may call it, and its answer about the ids it is given remains correct.

I put the whole decision into one function that has no side effects, and let _processTour act only on finished. The alternative is to add more conditions to the existing if, but then the reasons for leaving a tour alone would be indistinguishable. They matter to the caller: an open portal id resolves itself with time, a missing processor is a setup matter, and an unknown model needs a code change. The FinalState enum names these cases, and finalStates holds one value per tour id. The constructor parameters do not change, so the existing call in Tours.kt still compiles and can ignore the new property.

The order of the checks is deliberate. already_sent comes first, so a tour that has been dealt with is not examined any further. The processor check comes last, so not_reportable always means that the tour would otherwise be finished. A tour with an open id reads still_open whether or not a processor is set.

I considered sending the report first and saving afterwards, which would also keep the marker honest. However, the comment in _processTour states that the stored progress should already read final when the report goes out, so I keep that order and check for the processor beforehand. The cost is that an exception from execute leaves a tour that is marked but not reported, and a later construction will no longer send it again. I accept this, because the processor is probably responsible for its own delivery, but that is worth confirming.

Two consequences follow from trusting the stored marker. A tour that was saved as final_state_sent earlier without a processor cannot be told apart from one that was really reported, so it will not be reported now. Similarly, if a finished tour is taken up again, its progress has to move away from final_state_sent before it can be reported a second time. Since progress is a single value, that probably happens as soon as work on the tour continues, but it should be checked.

Initialisation needs some care, because the work happens during construction. finalStates is assigned at the end of the init block from a local map, and _processTour never reads it. The local map is a linked map, so the outcomes keep the order in which the tours were walked. Three comments also have to follow the new behaviour: the one on the empty list, the one in _getAllTourPortalIds and the one above the safe call.

Tests should pin down each FinalState value together with its side effects. Building the object twice over the same finished model must produce one report, with finished the first time and already_sent the second time. Without a processor the progress must stay unchanged, and a second construction with a processor must then report the tour. A BaseModel of another type must yield unknown_model, and an id in either one of the two lists must yield still_open.

@@ -3,7 +3,9 @@
  * of tour id to model and gathers the portal ids of the tour, its destinations and its shipments,
  * or of an order plus its orderTourId. A tour counts as finished when none of those ids is in the
  * open PNF or open PNA 663 lists. A finished tour is then marked as final state sent, saved, and
- * reported.
+ * reported, each tour only once. A tour stays untouched while there is no PNA processor to report
+ * it, and a model without any portal ids is never taken for finished. The outcome for each tour
+ * can be read from finalStates afterwards.
  */
 package de.belmeza.cross.libtours.processing
 
@@ -19,21 +21,42 @@
 
 open class ProcessingFinalTourState(tours: Map<Long, BaseModel>, val openPna663: List<Long>, val openPnfs: List<Long>) {
 
+    // Outcome per tour id, in the order in which the tours were walked
+    val finalStates: Map<Long, FinalState>
+
     init {
-        tours.forEach { t, u -> _processTour(u, t) }
+        val states = linkedMapOf<Long, FinalState>()
+        tours.forEach { t, u -> states[t] = _processTour(u, t) }
+        finalStates = states
     }
 
-    private fun _processTour(tour: BaseModel, tourId: Long) {
+    private fun _processTour(tour: BaseModel, tourId: Long): FinalState {
+        val finalState = _decideFinalState(tour)
         // The model is saved before the PNA is sent, so the stored progress already reads final
         // when the report goes out.
-        if (_areAllStatesCompleted(_getAllTourPortalIds(tour))) {
+        if (finalState == FinalState.finished) {
             _saveProgress(tour, tourId)
             _sendPnaToYF(tourId)
         }
+        return finalState
+    }
+
+    // Only decides, without changing the model or sending anything
+    private fun _decideFinalState(tour: BaseModel): FinalState {
+        if (tour.progressData.progress == IStorage.Progress.final_state_sent) {
+            return FinalState.already_sent
+        }
+        val stateIds = _getAllTourPortalIds(tour)
+        if (stateIds.isEmpty()) return FinalState.unknown_model
+        if (!_areAllStatesCompleted(stateIds)) return FinalState.still_open
+        // Saving the tour as sent without a processor would lose its report for good.
+        if (TourLib.shared().pnaProcessor == null) return FinalState.not_reportable
+        return FinalState.finished
     }
 
     protected fun _areAllStatesCompleted(stateIds: List<Long>): Boolean {
-        // One id found in either list keeps the tour open; an empty id list counts as completed.
+        // One id found in either list keeps the tour open. An empty id list counts as completed
+        // here, so _decideFinalState sorts it out beforehand.
         stateIds.forEach { if (it in openPnfs) return false }
         stateIds.forEach { if (it in openPna663) return false }
         return true
@@ -41,8 +64,8 @@
 
     protected fun _getAllTourPortalIds(baseModel: BaseModel): ArrayList<Long> {
         val stateIds = arrayListOf<Long>()
-        // A model of any other type yields an empty list, which the completion check then treats
-        // as finished.
+        // A model of any other type yields an empty list, which _decideFinalState turns into
+        // unknown_model.
         when (baseModel) {
             is TourModel -> {
                 stateIds.add(baseModel.portalId)
@@ -68,8 +91,8 @@
 
     // Reports the finished tour transmission as PNA 663
     protected fun _sendPnaToYF(tourId: Long) {
-        // With no PNA processor set, the safe call skips the report, but the tour is still saved
-        // as final.
+        // _decideFinalState lets a tour through only while a PNA processor is set, so the safe
+        // call is not expected to skip the report.
         TourLib.shared().pnaProcessor?.execute(
             IPnaProcessor.PNA(
                 663,
@@ -87,4 +110,17 @@
         )
     }
 
+    enum class FinalState {
+        // At least one portal id is still in the open PNF or open PNA 663 list
+        still_open,
+        // The progress was final before this run, nothing was saved or sent
+        already_sent,
+        // The model has no portal ids to check
+        unknown_model,
+        // Nothing is open any more, but there is no PNA processor to report it
+        not_reportable,
+        // Saved as final and reported in this run
+        finished
+    }
+
 }
